The shared CAC event handler cannot safely be initialised twice. Every call to `init` registers the card-detach and logout receivers again and creates a fresh UI event handler. It also starts the screen-state and system listeners again and re-initialises token storage. After a second call, one card removal can run the whole logout sequence more than once, including the job-tracking logout trigger and the close-screen broadcast. The handler should register everything once per process, however often it is initialised. The context it keeps should be one that stays valid for as long as those registrations live.

`CacEventHandler` is a process-wide singleton. The static `mInstance` is created eagerly and handed out by `getInstance`. The authenticator wires it up by calling `CacEventHandler.getInstance()` and then `eventHandler.init(appContext)`. `init` stores the context in `mContext` and registers `mOnCardDetachReceived` and `mOnLogoutReceived` on it. It then creates and registers a `UIEventHandler`, calls `TokenStorage.init`, and registers a new `ScreenStateListenerImpl` and a new `SystemEventHandler`. Nothing records that this has happened, so `init` does all of it again every time it runs.

That is a problem because the instance outlives whoever calls `init`. If the authenticator's setup path runs a second time in the same process, for example because its owning component is recreated, the same singleton is initialised again. Both receivers are then registered twice on the same context, and a matching broadcast is probably delivered once per registration. The UI, screen-state and system handlers are new objects each time, so there is simply a second copy of each listening for the same events.

The visible consequence is in `logoutUser`. Take a card removal after `init` has been called twice. Today `mOnCardDetachReceived` probably receives `ACTION_CARD_DETACH` twice. Both times the action matches, so both times it logs "Received card detach event" and calls `logoutUser`. Each run clears the static flags and wipes `TokenPrefs`. Each run also sets the state to unauthenticated, purges `TokenStorage`, calls `JobTrackingManager.GetInstance().UserLogOutTrigger(context)`, and sends the close-screen broadcast. The flag, preference and storage steps are harmless to repeat. The job-tracking trigger and the implicit close-screen broadcast are not obviously idempotent, and every receiver of that action gets it twice. A state-change broadcast with `LOGIN_STATUS` false or missing has the same problem through `mOnLogoutReceived`.

The second weakness is the context that is kept. The comment in `init` says the context must stay valid as long as the receivers are active. Nothing enforces that beyond the parameter's javadoc. `closeAppScreen` sends through `mContext` rather than the context the receiver was given. If a caller passed an activity, the receivers would be tied to that activity's lifetime, and `mContext` would keep it reachable from a static singleton. Repeated `init` calls make this worse. Each call overwrites `mContext` with the newest context, while the receivers registered on the older one stay in place.

I want `init` to do its work exactly once. A boolean field, `mInitialized`, records completion. `init` returns early with a debug log when the field is already set. I make `init` synchronized on the instance. The auth-service state listener already synchronizes on `CacEventHandler.this`, so this reuses the lock the class already has rather than adding a second one. Two threads calling `init` at the same moment then cannot both pass the check and both register.

I also keep the application context instead of the raw argument. `context.getApplicationContext()` lives as long as the process, which matches the lifetime of a static singleton and its receivers. The authenticator already passes something called `appContext`, so for that caller nothing changes in practice. Some mocked contexts return null from `getApplicationContext`, so I fall back to the passed context in that case rather than storing null and failing later in `registerReceiver` or `closeAppScreen`.

There is one alternative: on a repeated call, unregister the two receivers from the old context and register them on the new one. I do not take it. The class only owns the two receivers. The UI event handler, the screen-state listener and the system event handler are created inline and never kept, so there is nothing here to unregister them with. Re-registration would fix the two receivers and still leave duplicate copies of the other three. With the application context there is also no meaningful "new" context to move to, because it is the same object for the whole process. Ignoring later calls is the only option that keeps every registration single.

A second option would be to make `logoutUser` itself detect that it has already run and skip the repeat. That treats a symptom, and it is risky. Card info can be written into `TokenPrefs` before authentication completes, so a card detach must still wipe the file even when the user never counted as logged in. Any "already logged out" gate based on the static flags could skip a wipe that is needed. Fixing the duplicate registration keeps one trigger per broadcast without touching the logout rules.

I need to decide where to set the field. I set it at the end of `init`, after every registration and after the two "Registered …" log lines. If one of the steps throws, the exception still reaches the caller exactly as today, and the field stays false. A later `init` then tries again. That retry would register again whatever succeeded before the failure. The alternative is setting the field first, which would leave a half-initialised handler that no later call could repair. I prefer the retry, and I accept the rarer duplicate in that failure case.

With the change, the same card removal after two `init` calls behaves as follows. The first call registers each receiver once and sets `mInitialized`. The second call logs "Already initialized, skipping registration" and returns. `ACTION_CARD_DETACH` then reaches `mOnCardDetachReceived` once. `logoutUser` runs once, the job-tracking trigger fires once, and one close-screen broadcast goes out. For a single `init` call, which is the normal path today, the behaviour is unchanged apart from the context kept being the application context.

Some comments have to follow the code. The comment on `mInstance` should say that only the first `init` does anything. The `init` javadoc should say that repeated calls are ignored. The comment about the kept context should explain why the application context is used. The remark in `logoutUser` that closing the screen uses the context saved in `init` should now say that it is the application context. The comment in the state listener already says the update is serialized with other code synchronized on the instance; I extend it to name `init`, because that is now such code.

Nothing public changes shape. `getInstance`, `init(Context)` and the two public receiver fields keep their names and types. Adding `synchronized` to `init` does not affect callers. The broadcast actions, the `LOGIN_STATUS` handling, the preference file name and the close-screen action string are untouched, so no stored data or other component depends on anything new.

A test should call `init` twice on the instance with a mocked context and verify that `registerReceiver` is invoked exactly once for each of the two filters. It should also check that the context kept for sending is the application context the mock returns, and that a context whose `getApplicationContext` returns null is kept as passed. Because the instance is static, such a test needs a fresh instance or a way to reset the field between cases, which the test setup would have to provide.

@@ -27,9 +27,15 @@
     private Context mContext;
     /**
      * The instance is created eagerly, but init must run before any broadcast arrives, because
-     * closeAppScreen sends through mContext.
+     * closeAppScreen sends through mContext. The instance is shared by the whole process, so init
+     * only does its work on the first call; later calls leave the existing registrations alone.
      */
     private static CacEventHandler mInstance = new CacEventHandler();
+
+    /**
+     * Set once init has registered the receivers and listeners. Guarded by the handler instance.
+     */
+    private boolean mInitialized = false;
 
     private AuthServiceState.STATE mCurrentState;
     private static final String tokenPrefsFile = "TokenPrefs";
@@ -39,7 +45,7 @@
         @Override
         public void onReceiveEvent(AuthServiceStateChangedEvent event) {
             // The lock is on the handler instance, so this update is serialized with any other
-            // code synchronized on it.
+            // code synchronized on it, including init.
             synchronized (CacEventHandler.this) {
                 mCurrentState = event.getAuthServiceState().getState();
             }
@@ -47,14 +53,21 @@
     };
 
     /**
-     * Init CacEventHandler.
+     * Init CacEventHandler. Only the first call registers anything; repeated calls are ignored so
+     * that each broadcast and system event is handled once.
      *
      * @param context The application's context
      */
-    public void init(Context context) {
+    public synchronized void init(Context context) {
+        if (mInitialized) {
+            Log.d(TAG, "Already initialized, skipping registration");
+            return;
+        }
         // The context is kept for closeAppScreen, so it has to stay valid as long as the receivers
-        // registered here are active.
-        this.mContext = context;
+        // registered here are active. The application context lives as long as the process, so it
+        // is kept instead of whatever context the caller happens to pass.
+        Context appContext = context.getApplicationContext();
+        this.mContext = appContext != null ? appContext : context;
         // Set and registers the card detach receiver
         IntentFilter resultCardDetachFilter = new IntentFilter(CacConstants.ACTION_CARD_DETACH);
         mContext.registerReceiver(mOnCardDetachReceived, resultCardDetachFilter);
@@ -75,6 +88,8 @@
         new SystemEventHandler().register(mContext);
         Log.d(TAG, "Registered Card Detach Receiver");
         Log.d(TAG, "Registered Logout Receiver");
+        // Only marked once everything above succeeded; if a step throws, a later init tries again.
+        mInitialized = true;
     }
 
     /**
@@ -133,7 +148,7 @@
         AuthenticationState.setToUnauthenticated();
         TokenStorage.purge();
         JobTrackingManager.GetInstance().UserLogOutTrigger(context);
-        // Closing the screen uses the context saved in init, not the one passed in here.
+        // Closing the screen uses the application context saved in init, not the one passed in here.
         closeAppScreen();
         return;
     }
